Every ANGI event costs its own trip through the callback handler. This matters most for workout data, which arrives as a stream of separate values during a workout, each with its own Runnable, message and wakeup of the callback thread. Under load the handler's queue fills with many tiny messages that could be handled in one pass.

Events that arrive before the callback thread gets to them should be delivered together in one pass. Listeners must still get every event exactly once, in the order the notify methods were called, on the same thread. Nothing about the public notify methods should change for callers.

Today each of the three notify methods in BAngiHelper does the same thing once it gets past the empty-listener check. It builds an anonymous Runnable that loops over mListeners, then calls mCallbackHandler.post with it. One call from a producer therefore means one posted message and one separate dispatch on the callback thread.

For notifyNotifEventCancelEmergencyCall that is fine, because the event is rare. notifyWorkoutDataV1 is different. BWorkoutHelper calls it once per decoded data value, and calls notifyWorkoutStatus next to it. A single incoming workout packet probably produces several data values in a row, one per data type and average type. So the handler gets a burst of posts where each carries one value, and each has its own message, queue insertion under the handler's lock and possible wakeup of the callback looper. This is the hot path of the helper, and its cost grows with the number of values rather than the number of packets.

The listeners themselves cannot be sped up from here, and the data is already in its final form when it reaches these methods. The fixed overhead of one handler post per value is what can be removed. The fix is to coalesce: each notify method adds its event to a pending queue, and only the first event of a burst posts anything. A single drain Runnable then empties the queue on the callback thread and delivers every queued event in turn.

I want one queue for all three event kinds rather than batching only the data events. If data were batched and status posts stayed direct, order would break. Suppose data value A is queued and schedules the drain, then a status S is posted directly, then data value B is queued. The drain runs before S and delivers both A and B, so listeners see A, B, S when the calls were A, S, B. A shared queue keeps the call order exactly, which matters because a workout status change most likely marks a boundary for the data around it.

The queued items stay as the same anonymous Runnables the methods build today, each looping over mListeners with its captured final arguments. That keeps the change small and leaves delivery semantics as they are. Each event still walks the live CopyOnWriteArraySet when it runs, so a listener removed from inside a callback stops getting the later events of the same batch, as it does now with separate posts. I considered taking one snapshot of the listeners per drain, which would save an iterator per event. It would change that subtle behaviour, though, and the iterator is cheap next to a handler message, so I am not doing it. The per-event Runnable allocation stays too. The saving is in handler messages and dispatches, not in garbage.

For the queue I use a ConcurrentLinkedQueue, because producers can run on whatever thread decodes packets while the drain runs on the handler's thread. An AtomicBoolean records whether a drain is already scheduled. enqueueEvent offers the event and then calls compareAndSet(false, true), posting the shared drain Runnable only when it wins. The drain Runnable is one field created with the helper, so draining itself allocates nothing.

The tricky part is the race between a producer and a drain that is finishing. The drain clears the flag before it starts polling, not after. A producer that offers an event while the flag is still true skips the post. Its event is safe because the flag is reset before the first poll, so the running drain reaches it. A producer that offers after the reset wins the compareAndSet and posts a new drain. If the current drain polls that event first, the second drain finds an empty queue and does nothing, which is harmless. In either case no event is lost or delivered twice. Clearing the flag after the loop would open a window where an event lands after the last poll but before the reset, and it would wait until some unrelated future event came along.

The early return on mListeners.isEmpty() stays in each method, before anything is queued, so with no listeners nothing is queued or posted, as today. The comment above that check in the cancel method talks about posting a Runnable. I reword it to say queueing, and I rewrite the description at the top of the file, which currently says each notify method posts its own Runnable. The javadoc on notifyWorkoutDataV1 about final captured arguments stays true, since lapNumber and value are still captured unchanged and may still be null.

clearListeners keeps doing only mListeners.clear(). Events already queued when listeners are cleared simply find an empty set when they run, just as already-posted Runnables do today. If a listener throws, the exception leaves the drain on the callback thread as it would have left a single Runnable. The only difference is that the events still queued behind it wait for the next scheduled drain. The crash behaviour is no better or worse than before, so I leave it alone. Callers see no difference in signatures. BWorkoutHelper, BNotifHelper and BCfgHelper keep calling the same public methods with the same arguments, and BTLEDevice keeps constructing the helper with its observer.

An example shows the effect. Say a packet makes BWorkoutHelper call notifyWorkoutDataV1 three times, for heart rate, speed and cadence, and then notifyWorkoutStatus once, all before the callback thread runs. Today that is four mCallbackHandler.post calls and four separate dispatches. With coalescing it is four queued Runnables, one post made by the first data call, and one drain that delivers the three data events and then the status, in that order. If the callback thread instead runs between the second and third data calls, the first drain delivers two values and the third data call posts a fresh drain for the rest. That is two posts instead of four, and the order is still the same.

A test should pin down three things. First, order across mixed kinds: interleave data and status calls, run the handler, and check that the listener sees them in call order. Second, coalescing: make many notify calls before the looper runs and check that exactly one message is posted. Third, the race: call notify from inside a listener callback during a drain, and check that the new event is delivered either by that drain or by one new drain, never lost and never twice. Cleared-listener and empty-listener cases should confirm that nothing reaches a listener and, with no listeners, nothing is posted.

@@ -2,8 +2,11 @@
  * Relays ANGI events to registered listeners. This helper receives no packets of its own, so
  * processPacket is empty and events enter only through the public notify methods; BNotifHelper
  * calls one of them for a cancel-emergency-call event. Each notify method logs, returns at once
- * when no listener is registered, and otherwise posts a Runnable to mCallbackHandler that calls
- * every listener. The BoltAngi capability is registered through the no-argument
+ * when no listener is registered, and otherwise queues the event. Events queued before the
+ * callback handler gets to them are delivered together, in call order, by a single Runnable
+ * posted to mCallbackHandler, which calls every listener for each event. This keeps bursts of
+ * workout data from costing one handler message per value. The BoltAngi capability is
+ * registered through the no-argument
  * registerCapability, not by onDeviceConnected.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -18,7 +21,9 @@
 import com.ralrevio.crux.track.CruxAvgType;
 import com.ralrevio.crux.track.CruxDataType;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connection to a devices ANGI Characteristic.
@@ -35,6 +40,32 @@
 
     @NonNull
     public final CopyOnWriteArraySet<BAngiListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Events waiting to be delivered on the callback handler, in the order they were notified.
+     */
+    @NonNull
+    private final ConcurrentLinkedQueue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain of mPendingEvents is posted and has not yet started polling.
+     */
+    @NonNull
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    @NonNull
+    private final Runnable mDrainPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before polling so an event offered concurrently is either polled below
+            // or schedules a new drain; it is never left behind.
+            mDrainScheduled.set(false);
+            Runnable event;
+            while ((event = mPendingEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
 
     public BAngiHelper(@NonNull Observer observer) {
         super(observer);
@@ -60,13 +91,24 @@
         // Only sends events > no packets received
     }
 
+    /**
+     * Queues an event for delivery on the callback handler, posting a drain only if none is
+     * already scheduled.
+     */
+    private void enqueueEvent(@NonNull Runnable event) {
+        mPendingEvents.offer(event);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mCallbackHandler.post(mDrainPendingEvents);
+        }
+    }
+
     public void notifyNotifEventCancelEmergencyCall() {
         Log.v("BAngiHelper", "notifyNotifEventCancelEmergencyCall");
 
-        // Skips posting a Runnable that would have no one to call.
+        // Skips queueing an event that would have no one to call.
         if (mListeners.isEmpty()) return;
 
-        mCallbackHandler.post(new Runnable() {
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 for (BAngiListener listener : mListeners) {
@@ -81,7 +123,7 @@
 
         if (mListeners.isEmpty()) return;
 
-        mCallbackHandler.post(new Runnable() {
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 for (BAngiListener listener : mListeners) {
@@ -101,7 +143,7 @@
 
         if (mListeners.isEmpty()) return;
 
-        mCallbackHandler.post(new Runnable() {
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 for (BAngiListener listener : mListeners) {
